The rewritten apk loses the way each entry was stored. Every entry is written again with the default compression, so files the apk kept uncompressed, resources.arsc above all, come out deflated. The platform may refuse to install an apk whose resources.arsc is compressed, and the build step should not change anything but the resource ids. Entries stored uncompressed in the input should stay uncompressed in the output.

Today `main` reads each entry and rewrites it through `out.putNextEntry(new ZipEntry(entry.getName()))`. That fresh entry carries only the name. `ZipOutputStream` defaults to DEFLATED, so whatever method the input used is dropped. For most entries this costs nothing. But the packager deliberately stores resources.arsc uncompressed, and the platform probably relies on that to map the table directly from the file. Newer target versions reject the apk when it is compressed. After the swap, that guarantee is gone.

The fix is to build the output entry from the input entry instead of from its name alone. I want a small helper next to `main` that takes the `ZipEntry` and the final bytes. When the input method is `ZipEntry.STORED`, it marks the copy as stored too. `ZipOutputStream` refuses a stored entry unless its size and CRC are set before `putNextEntry`. These have to describe the bytes actually written, not the originals. The bytes for resources.arsc come back from `table` as a new array, and the XML bytes are patched in place. So the helper computes a `CRC32` over `data` and uses `data.length` for both sizes. Copying `getSize` or `getCrc` from the input entry would be wrong, since the swap changes the content. ZipInputStream also may not even know the input CRC for every entry. Deflated entries keep the default and need nothing set, so they behave as before.

I considered copying the whole input entry with the `ZipEntry(ZipEntry)` constructor. It would bring along the old compressed size and CRC, which no longer match the rewritten data, and `ZipOutputStream` would fail on them. Setting only what the method needs is safer. `java.util.zip.*` is already imported, so `CRC32` needs no new import.

Take an input apk where resources.arsc has method 0 (STORED) and res/layout/main.xml has method 8 (DEFLATED). Today both come out with method 8. With the change, resources.arsc comes out with method 0. Its size and compressed size equal the length of the array `table` returns, which is the same length as the input since `table` clones the buffer. Its CRC is computed over the swapped bytes. main.xml still comes out with method 8.

`ZipInputStream` reads the method from the local header, so `getMethod` is known for every entry it returns. Alignment is a separate matter: stored entries probably still need zipalign after this step, and the method alone does not give them 4-byte alignment. A test should run the tool on an apk with a stored resources.arsc and check three things through `ZipFile`: the entry is still STORED, its recorded CRC matches a `CRC32` of the read bytes, and deflated entries stay deflated.

@@ -36,11 +36,27 @@
                 } else if (entry.getName().endsWith(".xml") && buffer.getShort(0) == 0x0003) {
                     xml(buffer);
                 }
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(copy(entry, data));
                 out.write(data);
             }
         }
         if (!swapped.renameTo(apk)) throw new IOException("cannot replace " + apk);
+    }
+
+    static ZipEntry copy(ZipEntry entry, byte[] data) {
+        // Entries the apk stores uncompressed, resources.arsc above all, stay stored: the platform
+        // may reject an apk whose table is compressed. A stored entry must carry its sizes and CRC
+        // before its data, and they describe the rewritten bytes, not the original ones.
+        ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(data.length);
+            copy.setCompressedSize(data.length);
+            copy.setCrc(crc.getValue());
+        }
+        return copy;
     }
 
     static void swapAt(ByteBuffer buffer, int at) {
